The content element of ContentPostsDto is described by one position, one seen bit, one serializer entry and one default list. Each of these facts is written out by hand in several places. Index 0, bit 1, the lazySerializers[0] cast and sa.s_2.m all repeat across the constructor, childSerializers, deserialize and serialize. The static block even warns that they must be kept in step by hand. Each fact should live in one place, and the constructor's branching should be simpler. Behaviour and the wire format must stay exactly as they are: what is written, what is omitted and what comes back.

The class holds a single list property, content. The nested $serializer reads and writes it through a composite decoder and encoder. That small job spreads four related facts over the whole file. The element sits at index 0 in the descriptor. It is recorded as present by bit 0 of the seen mask. Its serializer is entry 0 of lazySerializers. When it is missing, or equal to the default, it is the list sa.s_2.m.

None of these facts is named. The index appears as the literal 0 in the switch case, in the composite.w call and in the composite.x call. The bit appears as 1 in the constructor test and in the seen update. The serializer is fetched three times with the same cast, (kotlinx.serialization.KSerializer) lazySerializers[0].getValue(): once in childSerializers, once in deserialize and once in serialize. The default list is spelled sa.s_2.m in the constructor and again in the comparison in serialize.

The comment in the static block says outright that the index "must stay in step with the switch case, bit 0 of seen and lazySerializers[0]". That is the awkwardness I want to remove. A comment asking the reader to update four scattered literals together is a sign that they should be one constant. The two spellings of the default are the most dangerous pair. If someone changes the default in the constructor and not in serialize, an omitted element comes back as a different list from the one that made it omittable. The round trip would no longer be faithful, and nothing in the file would flag it.

I want a private constant CONTENT_INDEX with the value 0, and a private constant CONTENT_SEEN_BIT defined as 1 << CONTENT_INDEX. Both are compile-time constants, so CONTENT_INDEX can stand directly as a case label in the switch, where the literal 0 is today. The nested $serializer can read the outer class's private statics without any change to visibility.

Next to the constants go three small private static helpers. defaultContent() returns sa.s_2.m. isDefaultContent(list) compares a list against that default with Ha.k_2.a, the same comparison equals already uses for content. contentSerializer() performs the one cast of lazySerializers[CONTENT_INDEX].getValue(). Every call site then reads the fact it needs by name instead of restating it.

I considered caching the serializer in a static field rather than fetching it on each call. That would change when getValue() runs, because it would move into class initialisation. It would also trade a lazy entry for an eager one. I keep the helper a plain pass-through, so the lazy entry is resolved exactly when it is resolved today, once per call site invocation. I also leave lazySerializers itself public and untouched. Other code may index into it, and its single entry and its element type stay as they are.

The constructor simplifies from a five-line if/else to one conditional assignment. When (seen & CONTENT_SEEN_BIT) is 0 it stores defaultContent(); otherwise it stores the argument. Take seen = 0 and any list argument. Today the test (0 & 1) == 0 is true and sa.s_2.m is stored. Afterwards the test (0 & CONTENT_SEEN_BIT) == 0 is the same comparison and gives the same result, and defaultContent() returns that same sa.s_2.m. With seen = 1 and a list L, both versions store L exactly as given. A mask with other bits set, such as 3, still keeps the argument, because only the low bit is consulted before and after. The public constructor signature does not change, so the deserializer's call new ContentPostsDto(seen, content) keeps working, and so does any other caller building the object with a mask.

In deserialize the loop keeps its shape. The composite.n result -1 ends it. The case labelled CONTENT_INDEX sets seen |= CONTENT_SEEN_BIT and decodes through composite.w(desc, CONTENT_INDEX, contentSerializer(), content). Any other index still throws ib.i_2 with that index. composite.q(desc) still runs after the loop with the same descriptor.

Consider a stream that yields index 0 once and then -1. Today seen ends at 1 and content holds the decoded list. Afterwards seen also ends at 1, because CONTENT_SEEN_BIT is 1. A stream that yields only -1 leaves seen at 0 and content null both before and after, so the constructor falls back to the default in both cases.

In serialize the condition becomes composite.A(desc) || !isDefaultContent(content). Since isDefaultContent is just Ha.k_2.a(value, sa.s_2.m), the truth table is unchanged. The element is written when A reports true or when the list differs from the default, and it is omitted otherwise. With A false and content equal to sa.s_2.m, nothing is written before or after. With A false and a non-default list, composite.x is called with index 0 and the same serializer instance in both versions. The order of the calls to A, then Ha.k_2.a, then x and then z also stays the same. The short-circuit still skips the comparison whenever A is true.

The static block keeps its descriptor exactly as it is. The serial name stays "ink.mystrix.core.model.ContentPostsDto", the element count stays 1, and the element is still registered as "content" with the optional flag true. Those values are the stored format, and they must not move. Only the comment changes. It now says that the switch, the seen bit and the serializer lookup derive from CONTENT_INDEX. It also spells out what a future element needs: its own index and bit constants, a case, a lazySerializers entry and a higher element count.

The documentation on lazySerializers is updated to say that contentSerializer() is the one reader of the entry. The doc on the content field is updated to name the default by way of defaultContent(). The header comment still describes the behaviour correctly, so it stays.

There is one initialisation subtlety. The new constants and helpers live in the outer class, and $serializer's static block builds the descriptor without touching them. contentSerializer() reads lazySerializers only when it is called, from inside childSerializers, deserialize or serialize. That is the same moment the current inline expressions read it, so class loading order does not shift.

A test should pin the round trip in both directions. Decoding a payload without the element should produce an object whose content equals sa.s_2.m. Encoding an object whose content is that default, with an encoder whose A returns false, should write no element. A non-default list should be written at index 0 and decoded back to an equal list. An unknown index such as 1 should still raise ib.i_2. Building the object directly with seen = 0 and seen = 1 is worth checking as well, because that constructor stays public. These checks should pass unchanged against the current code, which is the point: they prove the refactoring changes no observable outcome.

@@ -11,19 +11,37 @@
 public final class ContentPostsDto {
 
     /**
-     * Holds the list passed in when bit 0 of seen is set, otherwise sa.s_2.m.
+     * Holds the list passed in when CONTENT_SEEN_BIT of seen is set, otherwise defaultContent(),
+     * which is sa.s_2.m.
      */
     public final java.util.List content;
 
+    // Index of content in the descriptor, in the element switch and in lazySerializers.
+    private static final int CONTENT_INDEX = 0;
+
+    // Bit of the seen mask that records content as present; follows from CONTENT_INDEX.
+    private static final int CONTENT_SEEN_BIT = 1 << CONTENT_INDEX;
+
+    // The list used whenever content was not supplied, and the value serialize may leave out.
+    private static java.util.List defaultContent() {
+        return sa.s_2.m;
+    }
+
+    // True when the list matches the default, compared the same way equals compares content.
+    private static boolean isDefaultContent(java.util.List value) {
+        return Ha.k_2.a(value, defaultContent());
+    }
+
+    // The serializer for the content list, taken from its entry in lazySerializers.
+    private static kotlinx.serialization.KSerializer contentSerializer() {
+        return (kotlinx.serialization.KSerializer) lazySerializers[CONTENT_INDEX].getValue();
+    }
+
     // Each bit of seen marks a property that was present; missing ones take their defaults.
     public ContentPostsDto(int seen, java.util.List content) {
-        // Only bit 0 (value 1) is read. With seen = 0 the content argument is ignored and sa.s_2.m
-        // is stored; with seen = 1 the argument is kept exactly as given.
-        if ((seen & 1) == 0) {
-            this.content = sa.s_2.m;
-        } else {
-            this.content = content;
-        }
+        // Only CONTENT_SEEN_BIT (value 1) is read. With seen = 0 the content argument is ignored
+        // and the default list is stored; with seen = 1 the argument is kept exactly as given.
+        this.content = (seen & CONTENT_SEEN_BIT) == 0 ? defaultContent() : content;
     }
 
     @Override
@@ -57,7 +75,7 @@
         @Override
         public final kotlinx.serialization.KSerializer[] childSerializers() {
             return new kotlinx.serialization.KSerializer[]{
-                (kotlinx.serialization.KSerializer) lazySerializers[0].getValue(),
+                contentSerializer(),
             };
         }
 
@@ -69,20 +87,21 @@
             int seen = 0;
             java.util.List content = null;
             boolean cont = true;
-            // Reads element indices until composite.n returns -1. Index 0 is the only element the
-            // descriptor declares, so any other index throws ib.i_2 instead of being skipped.
+            // Reads element indices until composite.n returns -1. CONTENT_INDEX is the only
+            // element the descriptor declares, so any other index throws ib.i_2 instead of being
+            // skipped.
             while (cont) {
                 int idx = composite.n(desc);
                 switch (idx) {
                     case -1:
                         cont = false;
                         break;
-                    case 0:
-                        // Setting bit 0 is what makes the constructor keep the decoded list. If
-                        // the element never arrives, content stays null and seen stays 0, so the
-                        // constructor falls back to sa.s_2.m.
-                        seen = seen | 1;
-                        content = (java.util.List) composite.w(desc, 0, (kotlinx.serialization.KSerializer) lazySerializers[0].getValue(), content);
+                    case CONTENT_INDEX:
+                        // Setting CONTENT_SEEN_BIT is what makes the constructor keep the decoded
+                        // list. If the element never arrives, content stays null and seen stays 0,
+                        // so the constructor falls back to defaultContent().
+                        seen |= CONTENT_SEEN_BIT;
+                        content = (java.util.List) composite.w(desc, CONTENT_INDEX, contentSerializer(), content);
                         break;
                     default:
                         throw new ib.i_2(idx);
@@ -105,11 +124,11 @@
             java.util.List content = dto.content;
             kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
             ob.y_2 composite = encoder.a(desc);
-            // The element is written when composite.A(desc) is true, or when Ha.k_2.a finds the
-            // list different from sa.s_2.m. Otherwise it is omitted, and the decoder restores
-            // sa.s_2.m through the clear bit.
-            if (composite.A(desc) || !Ha.k_2.a(content, sa.s_2.m)) {
-                composite.x(desc, 0, (kotlinx.serialization.KSerializer) lazySerializers[0].getValue(), content);
+            // The element is written when composite.A(desc) is true, or when isDefaultContent
+            // finds the list different from defaultContent(). Otherwise it is omitted, and the
+            // decoder restores that same default through the clear bit.
+            if (composite.A(desc) || !isDefaultContent(content)) {
+                composite.x(desc, CONTENT_INDEX, contentSerializer(), content);
             }
             composite.z(desc);
         }
@@ -127,9 +146,10 @@
         }
 
         static {
-            // Declares one element, content, at index 0. That index must stay in step with the
-            // switch case, bit 0 of seen and lazySerializers[0]; adding an element means updating
-            // all of them together.
+            // Declares one element, content, at CONTENT_INDEX (0). The switch case, the seen bit
+            // and the serializer lookup all derive from that constant; adding an element means
+            // giving it its own index and bit constants, a case, a lazySerializers entry, and
+            // raising the element count below.
             mb.d0_2 pluginDescriptor = new mb.d0_2("ink.mystrix.core.model.ContentPostsDto", INSTANCE, 1);
             pluginDescriptor.l("content", true);
             descriptor = pluginDescriptor;
@@ -137,8 +157,9 @@
     }
 
     /**
-     * Entry 0 supplies the serializer for the content list through getValue(), and
-     * childSerializers, deserialize and serialize all read it from here.
+     * Entry CONTENT_INDEX supplies the serializer for the content list through getValue().
+     * contentSerializer() is the one place that reads it, and childSerializers, deserialize
+     * and serialize all go through that helper.
      */
     public static final ra.h[] lazySerializers = {
         j1.b_2.r(ra.i_2.PUBLICATION, new y9.a_2(14)),
